The postpaid and prepaid USSD texts come from the same term-and-condition endpoint, yet the presenter carries the whole request twice: parameters, status check, error mapping and language choice. The copies are meant to differ only in the infoType, the request tag and the view method that receives the text. Any correction has to be made twice, and a missed one lets the two texts drift apart. Please have that logic exist once and serve both. Screens must notice nothing: same calls, same request fields and tags, same error messages, same language rule.

The presenter has two public entry points, getPostpaidUSSD and getPrepaidUSSD, and each is a complete request from start to finish. The prepaid one fills a parameter map, sets infoType to "8", cancels and registers under the tag "getPrepaidUSSD", maps a bad status to a RequestErrorException, and on success picks a language field and hands it to showPrepaidUSSD. The postpaid one does the same job with "7", the tag "getTermAndCondition" and showPostpaidUSSD.

The comments already admit the duplication. The header says the two requests differ only in infoType and in the request tag, the prepaid error comment says its mapping is identical to getPostpaidUSSD, and the language comment says the rule is the same as for the postpaid call. When comments have to promise that two blocks agree, nothing in the code enforces it.

The practical cost is in maintenance. If apiVersion moves on from "1.8.0", or another status code earns its own message next to 996, somebody has to find both copies. Forgetting one compiles without complaint, and the result is one text that behaves differently from the other for no reason a reader can discover.

So I want one private method that owns the request, and two public methods that say only what is particular to them. Three things vary: the tag, the infoType and the destination of the text. The first two are plain strings. The third is a call on the view, and it is the only part that needs any thought.

For the destination I considered passing a boolean such as a prepaid flag and branching inside onSuccess. That would put the difference between the texts back into the shared code, crossed with the language branch, giving four show calls in one place. It would also leave a bare true or false at the call site that explains nothing.

The functions package of the reactive library has a ready-made consumer type, but its method declares Throwable, and onSuccess here declares no checked exception, so I would need a try block with nothing sensible to do in it. The consumer type in java.util.function ties the class to the platform level the app supports, which I would have to check. A tiny private interface with a single showText method avoids both questions, and an anonymous class implementing it matches the way the callbacks here are already written.

I also considered smaller helpers: one for the parameters, one for the status check, one for the language choice. That removes most of the repeated lines but leaves the reactive chain itself written twice, including the schedulers and the cancel-then-add pair. Since nothing in that chain varies apart from the tag and the view method that receives the text, splitting it up would keep some of the very duplication I want to be rid of.

The tags deserve care. It is tempting to tidy "getTermAndCondition" into something like the prepaid name, but the existing comment explains that each method uses its own tag so that a call only targets a pending request of its own kind. USSDCodeActivity calls both methods on one presenter, so if both used the same tag, the second call would probably cancel the first. I pass the two existing strings through unchanged and keep that reason in the comment beside cancel.

Take a successful prepaid response with lang equal to "C". Today the parameter map carries infoType "8", the request sits under "getPrepaidUSSD", and onSuccess calls showPrepaidUSSD with getContentZH. Afterwards getPrepaidUSSD passes "getPrepaidUSSD" and "8" to the shared method, the same comparison picks getContentZH, and the text target calls showPrepaidUSSD with it. For postpaid with lang equal to "c", the exact comparison fails today and showPostpaidUSSD receives getContentEN; the comparison itself stays as it is, so that still holds.

Failures follow the same path for both texts. A prepaid status whose code comes out as 996 throws a RequestErrorException carrying the text from getMessage_996, and any other failing code uses the string resource found by resultMessageResId. The shared method keeps exactly these two outcomes, and the text target is not involved, because it is only called from onSuccess. I fold the remark about identical mapping into the comment at the surviving check, where it now describes a fact of the structure.

Timing stays put as well. The language is read from commonElements inside onSuccess, when the response has arrived, and I leave it there instead of resolving it before the request is sent. Moving it earlier could alter which text appears if the language changes in between. The view is likewise still looked up when the text is shown, since the cast sits inside showText.

Nothing changes for callers. Both public methods keep their names, take no arguments and return nothing, so USSDCodeActivity, USSDCodeMonthActivity and USSDCodePostpaidActivity go on calling them as they do now. The new interface and the shared method are private, so they add nothing to the contract that the presenter implements.

The header comment does need rewording, because it says that each method sends the parameter map itself. It should say that the public methods supply the differing values and that the shared method does the work. The comment that calls infoType "the string "7"" also has to become general, while keeping the point that the value travels as a string and not as a number.

A test should pin down the pairings, since a swapped argument is the one mistake this structure invites. With the service replaced by a fake, getPostpaidUSSD should send infoType "7" and reach only showPostpaidUSSD, and getPrepaidUSSD should send "8" and reach only showPrepaidUSSD. Each is worth running with lang "C" and with another value, plus a 996 status and one other failure to confirm that neither show method is called. Calling both methods in a row should deliver both texts, which guards the separate tags.

@@ -1,9 +1,10 @@
 /*
  * Loads two texts, postpaid and prepaid, from the same term-and-condition endpoint; the two
- * requests differ only in infoType (7 or 8) and in the request tag. Each method sends the shared
+ * requests differ only in infoType (7 or 8) and in the request tag. The two public methods supply
+ * these values and the view method to call; requestUSSDText does the rest for both. It sends the
  * parameter map on the IO scheduler and turns a non-success status into a RequestErrorException in
- * map. On the main thread it then passes the Chinese or English content to the matching view
- * method, depending on whether lang equals "C".
+ * map. On the main thread it then passes on the Chinese or English content, depending on whether
+ * lang equals "C".
  */
 package com.talmetec.presenter.service;
 
@@ -24,6 +25,13 @@
 
 public class USSDPresenter extends CommonPresenter implements USSDContract.Presenter {
 
+    /**
+     * Receives the loaded text, already chosen by language, on the main thread.
+     */
+    private interface USSDTextTarget {
+        void showText(String content);
+    }
+
     public USSDPresenter(USSDContract.View view, CommonElements commonElements) {
         super(view, commonElements);
     }
@@ -33,6 +41,22 @@
      */
     @Override
     public void getPostpaidUSSD() {
+        requestUSSDText("getTermAndCondition", "7", new USSDTextTarget() {
+            @Override
+            public void showText(String content) {
+                ((USSDContract.View) view).showPostpaidUSSD(content);
+            }
+        });
+    }
+
+    /**
+     * Sends the term-and-condition request shared by both texts.
+     *
+     * @param requestTag tag under which the request is cancelled and registered
+     * @param infoType   selects the text on the server
+     * @param textTarget called with the content chosen by language, only on success
+     */
+    private void requestUSSDText(String requestTag, String infoType, final USSDTextTarget textTarget) {
 
         HashMap<String, String> param = new HashMap<>();
         param.put("appName", commonElements.getAppName());
@@ -49,20 +73,21 @@
         param.put("methodName", "getTermAndCondition");
         param.put("apiName", "getTermAndCondition");
 
-        // infoType is the only request field that differs from getPrepaidUSSD, and it is sent as
-        // the string "7", not as a number.
-        param.put("infoType", "7");
+        // infoType is the only request field that differs between the two texts, and it is sent
+        // as a string, not as a number.
+        param.put("infoType", infoType);
 
-        // Each method uses its own tag, so a call to one only targets a pending request started
-        // by the same method.
-        cancel("getTermAndCondition");
-        addRequest("getTermAndCondition",RequestManager.getInstance().getJsonCtmService().getNewTermAndCondition(param).subscribeOn(Schedulers.io())
+        // Each public method passes its own tag, so a call to one only targets a pending request
+        // started by the same method.
+        cancel(requestTag);
+        addRequest(requestTag,RequestManager.getInstance().getJsonCtmService().getNewTermAndCondition(param).subscribeOn(Schedulers.io())
                 .map(new Function<GetNewTermAndConditionResponse, GetNewTermAndConditionResponse>() {
                     @Override
                     public GetNewTermAndConditionResponse apply(GetNewTermAndConditionResponse result) throws Exception {
 
-                        // Only two outcomes exist for a failure here: 996 with the server-derived
-                        // message, or the generic resource for any other code.
+                        // The same mapping serves both texts, with only two outcomes for a
+                        // failure: 996 with the server-derived message, or the generic resource
+                        // for any other code.
                         if (!WsdlReturnCode.isSuccess(result.getStatus())) {
                             int code = WsdlReturnCode.getCode(result.getStatus());
 
@@ -88,9 +113,9 @@
                         // Only a lang of exactly "C" selects getContentZH; any other value,
                         // including a lowercase "c", shows getContentEN.
                         if(commonElements.getLang().equals("C")) {
-                            ((USSDContract.View) view).showPostpaidUSSD(responseData.getContentZH());
+                            textTarget.showText(responseData.getContentZH());
                         } else {
-                            ((USSDContract.View) view).showPostpaidUSSD(responseData.getContentEN());
+                            textTarget.showText(responseData.getContentEN());
                         }
 
                     }
@@ -102,64 +127,12 @@
      */
     @Override
     public void getPrepaidUSSD() {
-
-        HashMap<String, String> param = new HashMap<>();
-        param.put("appName", commonElements.getAppName());
-        param.put("appVersion", commonElements.getAppVersion());
-        param.put("deviceType", commonElements.getDeviceType());
-        param.put("osVersion", commonElements.getOsVersion());
-        param.put("guid", commonElements.getGuid());
-        param.put("deviceId", commonElements.getDeviceId());
-        param.put("lang", commonElements.getLang());
-        param.put("osTypeId", commonElements.getOsTypeId());
-
-        param.put("apiVersion", "1.8.0");
-        param.put("moduleName", "getTermAndCondition");
-        param.put("methodName", "getTermAndCondition");
-        param.put("apiName", "getTermAndCondition");
-
-        // "8" is the only value that separates this request from the postpaid one sent by
-        // getPostpaidUSSD.
-        param.put("infoType", "8");
-
-        // This tag differs from the one in getPostpaidUSSD, so the two requests can be told apart
-        // by tag.
-        cancel("getPrepaidUSSD");
-        addRequest("getPrepaidUSSD",RequestManager.getInstance().getJsonCtmService().getNewTermAndCondition(param).subscribeOn(Schedulers.io())
-                .map(new Function<GetNewTermAndConditionResponse, GetNewTermAndConditionResponse>() {
-                    @Override
-                    public GetNewTermAndConditionResponse apply(GetNewTermAndConditionResponse result) throws Exception {
-
-                        // Error mapping is identical to getPostpaidUSSD: 996 uses getMessage_996
-                        // and every other failure uses the resource from resultMessageResId.
-                        if (!WsdlReturnCode.isSuccess(result.getStatus())) {
-                            int code = WsdlReturnCode.getCode(result.getStatus());
-
-                            if (code == 996) {
-                                throw new RequestErrorException(code, WsdlReturnCode.getMessage_996(view, result.getMessage()));
-                            }
-
-                            throw new RequestErrorException(code, view.getResString(WsdlReturnCode.resultMessageResId(result.getStatus())));
-                        }
-
-                        return result;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new WsdlCallbackWrapper<GetNewTermAndConditionResponse>(view) {
-                    @Override
-                    protected void onSuccess(GetNewTermAndConditionResponse responseData) {
-
-                        // Same language rule as the postpaid call: exactly "C" shows the ZH
-                        // content, anything else the EN content.
-                        if(commonElements.getLang().equals("C")) {
-                            ((USSDContract.View) view).showPrepaidUSSD(responseData.getContentZH());
-                        } else {
-                            ((USSDContract.View) view).showPrepaidUSSD(responseData.getContentEN());
-                        }
-
-                    }
-                }));
+        requestUSSDText("getPrepaidUSSD", "8", new USSDTextTarget() {
+            @Override
+            public void showText(String content) {
+                ((USSDContract.View) view).showPrepaidUSSD(content);
+            }
+        });
     }
 
     /**
